A start request for the UI drawer service can name one queued task, or name none and have the whole queue dispatched. A screen that wants two or three particular tasks has to start the service once per task, and the posts then follow the order of the starts, not the tasks' own order. Let one request name several tasks of a queue, dispatched in their natural order, and give callers a simple way to build it. Ids that match nothing are ignored, and an empty selection dispatches nothing. Requests that work today must behave as before, and a single task id still wins if both are given.

The service gets its instructions from two string extras. "TaskID" names the queue and "TaskUID" optionally names one task in it. When no task id is present, the code copies the queue into a list, sorts the copy and passes every element to dispatchTask. That leaves two sizes of request, one task or everything, and no way to ask for a few.

The gap matters because of ordering. The whole-queue path goes to the trouble of calling Collections.sort, so the natural order of the tasks clearly means something to the UI work. A caller who wants three out of ten tasks has to send three separate starts, each carrying one id, and the posts then go out in the order of those starts. The caller would have to know the sort order and reproduce it. The alternative today is to omit the id and get all ten, which is more than was asked for.

I add an optional string array extra, "TaskUIDs", published as a constant on the service. When it is present and there is no single id, the list to dispatch is built from the tasks whose request ids are in the array. Otherwise it stays the full copy of the queue. From that point both cases share the existing sort and the existing loop, so a selection comes out in the same relative order it would have in a full run. That is why I branch only on how the list is built and do not write a second loop.

Take a queue that holds c, a, d, b, where the natural order is alphabetical. A caller wants d and b. Under the present lines an array of ids means nothing to the service: the single id is null, all four tasks are copied, and they go to dispatchTask as a, b, c, d. With the new lines the selection picks d and b out of the queue, the sort turns that into b, d, and only those two are passed on.

The second case is the empty array. A caller may compute its selection and end up with nothing in it. Treating that like a missing extra would dispatch all four tasks, the opposite of what was requested. So the test is on null and not on length: with an empty array the selection is an empty list and the loop does nothing. A missing extra still gives null and still means the full queue.

For the matching I put the wanted ids into a HashSet and walk the queue once, keeping a task when removing its request id from the set succeeds. Removing, as opposed to just checking containment, means each id selects at most one task, the first in queue order. The single-id path probably stops at its first hit too, so an id should mean the same task either way. It also deals with repeats: an array of b, b and x against the queue above gives just b, since the second b collapses in the set and x is never found. I considered looping over the ids and searching the queue for each, but that would need its own handling of duplicates.

Ids that match nothing are dropped silently. A task can leave the queue between the moment the caller picks it and the moment the service handles the start, so a stale id is an ordinary situation and should not prevent the others from being dispatched. The conditions in dispatchTask apply to a selected task just as they do to any other: the header says a task goes out only while its activity is attached and current and its state is not 120. Being named in the array does not force a task through.

If an intent carries both a single id and an array, the single id wins, because the new choice sits inside the branch taken only when there is no single id. Merging the two would be possible, but it would make the meaning of an established extra depend on another one. Precedence is easier to state, and the comment on the constant states it.

I also add a small static method that builds the intent from a context, a queue id and a collection of ids. PendingTaskReceiver constructs its Intent for this class directly, and that keeps working, since the constructor call and the old extras are untouched. For the array there is a trap worth closing: if someone puts an ArrayList under that key, getStringArrayExtra returns null, and the request quietly turns into a full run. Going through one method that always writes a String array avoids that, and it keeps the queue key in step with what onStartCommand reads.

The header comment currently says that the service dispatches either the one task or all of them, which would no longer be true, so it has to describe the third form. The comment about sorting a copy needs a word as well. The selection is a fresh list of its own, so sorting it leaves the shared queue alone, just as with the full copy.

Tests should pin down the selection of d and b from the shuffled queue coming out as b, d, the empty array dispatching nothing, and the array b, b, x dispatching b once. Two more should guard the old behaviour: an intent without the array still runs the full queue in sorted order, and an intent with both extras dispatches only the single task. A last one can check that the built intent carries the queue id under "TaskID" and the ids as a String array.

@@ -1,22 +1,28 @@
 /*
  * Started service that hands queued UI tasks back to the main thread of their activity.
- * onStartCommand reads a queue id and an optional task id from the intent and finds that queue in
- * the application's PendingUITaskManager. It then dispatches either the one task with that id or
- * all tasks in their natural sort order. A task is dispatched only while its activity is attached
+ * onStartCommand reads a queue id and an optional task id or selection of task ids from the intent
+ * and finds that queue in the application's PendingUITaskManager. It then dispatches the one task
+ * with that id, the selected tasks, or, when the intent names no task, all tasks. Selected tasks
+ * and whole queues go out in natural sort order. A task is dispatched only while its activity is attached
  * and current and its state is not 120. The single-thread executor then sets state 120 and posts
  * the task with runOnUiThread, so later dispatch checks skip it.
  */
 package com.valritix.mbcphone.application;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,11 +32,49 @@
 
 public class UIDrawerService extends Service {
 
+    /**
+     * Optional String array extra with the request ids of the tasks to dispatch.
+     * An empty array dispatches nothing. It is ignored when the intent also has a "TaskUID".
+     */
+    public static final String EXTRA_TASK_UIDS = "TaskUIDs";
+
     private ExecutorService executor;
+
+    /**
+     * Builds the intent that dispatches only some tasks of a queue.
+     *
+     * @param context  context used to address the service
+     * @param queueID  id of the queue that holds the tasks
+     * @param taskUIDs request ids of the wanted tasks, in any order
+     * @return intent to start this service with
+     */
+    public static Intent createSelectionIntent(Context context, String queueID, Collection<String> taskUIDs) {
+        Intent intent = new Intent(context, UIDrawerService.class);
+        intent.putExtra("TaskID", queueID);
+        // always a String array, the only type onStartCommand reads for this extra
+        intent.putExtra(EXTRA_TASK_UIDS, taskUIDs.toArray(new String[0]));
+        return intent;
+    }
 
     private static void postToUi(AsyncTaskBase task, AppCompatActivity activity) {
         task.updateState(120);
         activity.runOnUiThread(task);
+    }
+
+    /**
+     * Collects the tasks with the given request ids into a new list, in queue order.
+     * Ids without a task in the queue are ignored.
+     */
+    private static List<AsyncTaskBase> selectTasks(List<AsyncTaskBase> queue, String[] taskUIDs) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(taskUIDs));
+        List<AsyncTaskBase> selected = new ArrayList<>();
+        for (AsyncTaskBase task : queue) {
+            // Removing the id makes each one select only its first hit.
+            if (wanted.remove(task.getRequestId())) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     private void dispatchTask(AsyncTaskBase task) {
@@ -72,6 +116,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String queueID = intent.getStringExtra("TaskID");
         String taskUID = intent.getStringExtra("TaskUID");
+        // null when the intent has no selection, which is not the same as an empty one
+        String[] taskUIDs = intent.getStringArrayExtra(EXTRA_TASK_UIDS);
 
         // The application context is expected to be the MBSClient declared as this app's
         // Application class.
@@ -92,8 +138,11 @@
                         }
                     }
                 } else {
-                    // Sorting a copy leaves the order of the shared queue unchanged.
-                    List<AsyncTaskBase> tasks = new ArrayList<>(queue);
+                    // Either the selected tasks or the whole queue. Both are new lists, so
+                    // sorting them leaves the order of the shared queue unchanged.
+                    List<AsyncTaskBase> tasks = (null != taskUIDs)
+                            ? selectTasks(queue, taskUIDs)
+                            : new ArrayList<>(queue);
                     Collections.sort(tasks);
                     for (AsyncTaskBase task : tasks) {
                         dispatchTask(task);
